The view search used by the click helpers still looks inside hidden panels. A visible child of a GONE container can be matched and clicked, so a test can pass by tapping something no user could see. Lookups should only find views that are actually on screen.

Today `find` checks only the node's own visibility before testing the predicate. It then descends into the children of every ViewGroup, whatever that group's visibility is. The doc comment even says so. So if a panel is GONE but one of its children still has VISIBLE as its own flag, the child matches. `click` then calls `performClick` on it. `holding` uses the same search for its inner TextView lookup, so a card could match on text that sits in a hidden part of it. That defeats the purpose of helpers meant to act like a user tapping the screen.

The cause is that visibility is inherited on screen but not in the flag, and `find` treats it as per-node. I could check `isShown()` on each candidate instead. But returning early when a node is not VISIBLE is simpler and also prunes the whole subtree, which is what hidden means. The decor view is the root and is visible, so normal lookups are unaffected. `webView()` and `url()` go through `find` too. After fullscreen video is left, the WebView's panel is probably shown again, so the fullscreen test should still find it. That still has to be checked against the activity's layout.

To pin the behaviour down I want a case where a hidden parent holds a child. The Movies section already asserts that `pnltabs` is GONE. The tab buttons such as `tab2` probably live inside that bar and keep their own flag. Under the present lines, `find(decor, v -> v == tab2)` returns `tab2` in the Movies section, even though the bar is gone. Under the new lines it returns null, because the search stops at `pnltabs`. I add that assertion right after the GONE check. I fetch the view through `App.view("tab2")`, the same way the test already fetches `pnltabs`.

The doc comment on `find` becomes false, so I rewrite it to say hidden views are skipped with their children. No other helper changes its signature or result for views that are really on screen.

@@ -28,11 +28,12 @@
 /** Conscrypt off: as a provider it breaks the JDK's TLS (EC groups) that the in-process server and HttpURLConnection use. */
 public class CourseTest extends AppTestBase {
     /**
-     * Pre-order search. A node matches only if its own visibility is VISIBLE, but the search still
-     * descends into children of views that are not visible.
+     * Pre-order search over what is on screen. A view that is not VISIBLE is skipped together with
+     * all its children, since a child of a hidden panel can be neither seen nor tapped.
      */
     static View find(View v, Predicate<View> p) {
-        if (v.getVisibility() == View.VISIBLE && p.test(v)) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (p.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
                 View f = find(((ViewGroup) v).getChildAt(k), p);
@@ -125,6 +126,10 @@
         assertTrue(t.toString(), t.containsAll(List.of("Season 1", "Friends S01E01", "Friends S01E02", "Season 2", "Friends S02E01")));
         // The Movies section hides the tab bar.
         assertEquals(View.GONE, App.view("pnltabs").getVisibility());
+        // A tab inside the hidden bar is not on screen even if its own flag is VISIBLE, so the
+        // helpers must not find it to click.
+        View tab2 = App.view("tab2");
+        assertTrue("hidden tab is not clickable", find(App.current().getWindow().getDecorView(), v -> v == tab2) == null);
         App.click("lbl_back");
         assertTrue(App.waitFor(() -> App.showing(coursecontent.class) && App.texts().contains("Week 2"), 10000));
     }
